The requests screen opens straight onto its two tabs and never explains them. A student who arrives for the first time has to guess that archived programs sit behind the second tab. The activity already holds a showcase view and a showcase queue, yet opening the screen starts no guide.

Please give first-time visitors a short guide, in Persian like the rest of the screen, that highlights the requests tab and then the archive tab, with one sentence about each. Each hint should appear only once per installation, and the screen should still open on the requests page.

The activity declares `fancyView1` and `queue` as `lateinit` properties, so a guided introduction was evidently intended. However, `onCreate` only sets the content view, stores the activity in `ReserveActivity.homeActivity`, and calls `setupViewPager()` and `setupTabLayout()`. None of those steps is a guide step, so the two properties have no visible purpose when the screen opens. The header describes a requests page and an archive page, and the second is the one a newcomer is likely to miss, because `viewPager.currentItem = 0` always starts on the first.

I want to use the showcase library that these properties already belong to, rather than write a dialog or a separate introduction screen. A dialog could describe the tabs but could not point at them, and a separate screen would stand between the user and the content. The queue also fits the need directly: there are two hints, and the second should appear when the first is dismissed. One `FancyShowCaseView` focuses on one target here, so I need a second property, `fancyView2`, beside `fancyView1`. The existing property names stay as they are.

Timing is the main technical concern. A showcase draws its highlight from the position and size of the target view, and during `onCreate` the tabs have not been laid out. I therefore start the guide from `tabLayout.post`, which runs after the tab layout is attached and the first layout pass is done. The call has to come after `setupTabLayout()`, because the guide looks up tabs that must exist by then. The user could leave before the posted block runs, so it checks `isFinishing` before it shows anything.

For the target I use the `customView` of each tab, since that is the view the user actually sees in the tab. `setupTabLayout()` probably gives every tab such a view, but both `getTabAt` and `customView` can return null. If either target is missing, `showTabGuide` returns before it builds anything, because half a guide would be more confusing than none. In that case the `lateinit` properties stay unassigned, and no other new code reads them.

Showing each hint once is the job of `showOnce`, which takes an id and remembers it in the app's preferences. I give the two hints separate ids, so each one is remembered separately. The ids start with `requests_activity_`, because the library probably keeps all ids of the app in one store, and a short generic id could clash with a showcase on another screen. I still have to check at which moment the library records an id, since that decides whether a hint interrupted by a rotation appears again.

Take a first visit on a fresh installation. Today `onCreate` finishes, page 0 is selected and nothing else happens. With the guide, page 0 is still selected, then the tab at index 0 is highlighted with the sentence about requests, and after that hint is dismissed the tab at index 1 is highlighted with the sentence about the archive. On a later visit, both ids are already recorded, so the queue skips both hints and the user sees the same plain screen as today.

Callers need no change. `DetailProgramActivity` starts this screen with a plain intent, and `SecondPageFragment` passes the class to `Utils.checkUser`. Both routes lead through `onCreate`, so both can show the guide, and whichever comes first uses it up. The guide does not switch pages while it explains the archive tab, so the user stays on the requests page throughout. `onDestroy` still clears `ReserveActivity.homeActivity` and needs nothing extra, because the showcase objects are held by the activity instance rather than by a static reference.

A UI test should start with cleared preferences, open the screen, and check that the requests hint comes first and the archive hint follows after a tap. It should then open the screen again and check that no hint appears. It should also assert that page 0 is selected after both runs. A last case worth pinning down is finishing the activity immediately after launch, which must not try to show a hint on a closing window.

@@ -2,7 +2,8 @@
  * Hosts two pages in a tabbed ViewPager: a requests page and an archive page. onCreate stores the
  * activity in ReserveActivity.homeActivity and onDestroy clears it, so that static reference lasts
  * only as long as this screen. The pager is filled before the tabs are bound, because
- * setupWithViewPager builds its tabs from the adapter's pages.
+ * setupWithViewPager builds its tabs from the adapter's pages. Once the tabs are laid out, a guide
+ * highlights them one after the other; each of its hints is shown only once per installation.
  */
 package com.rentevel.studentayandesazan.ui.activity.new_ui
 
@@ -20,7 +21,17 @@
 
 class RequestsActivity : BaseActivity.MotherActivity() {
 
+    private companion object {
+        const val REQUESTS_PAGE = 0
+        const val ARCHIVE_PAGE = 1
+
+        // The showcase library remembers these ids, so changing one shows its hint again.
+        const val REQUESTS_GUIDE_ID = "requests_activity_requests_tab"
+        const val ARCHIVE_GUIDE_ID = "requests_activity_archive_tab"
+    }
+
     lateinit var fancyView1: FancyShowCaseView
+    lateinit var fancyView2: FancyShowCaseView
     lateinit var queue: FancyShowCaseQueue
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +40,7 @@
         ReserveActivity.homeActivity = this
         setupViewPager()
         setupTabLayout()
+        setupTabGuide()
     }
 
     private fun setupTabLayout() {
@@ -62,6 +74,37 @@
         viewPager.currentItem = 0
     }
 
+    private fun setupTabGuide() {
+        // Posted because the highlight needs the final position and size of the tabs.
+        tabLayout.post {
+            if (!isFinishing) {
+                showTabGuide()
+            }
+        }
+    }
+
+    private fun showTabGuide() {
+        val requestsTab = tabLayout.getTabAt(REQUESTS_PAGE)?.customView ?: return
+        val archiveTab = tabLayout.getTabAt(ARCHIVE_PAGE)?.customView ?: return
+
+        fancyView1 = buildTabHint(requestsTab, "درخواست های شما در این بخش نمایش داده می شود", REQUESTS_GUIDE_ID)
+        fancyView2 = buildTabHint(archiveTab, "برنامه های بایگانی شده را در این بخش ببینید", ARCHIVE_GUIDE_ID)
+
+        // The queue opens the second hint when the first one is dismissed or skipped.
+        queue = FancyShowCaseQueue()
+        queue.add(fancyView1)
+        queue.add(fancyView2)
+        queue.show()
+    }
+
+    private fun buildTabHint(tab: View, text: String, id: String): FancyShowCaseView {
+        return FancyShowCaseView.Builder(this)
+            .focusOn(tab)
+            .title(text)
+            .showOnce(id)
+            .build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so that the static reference does not outlive this activity.
